The parcel checks for entities are uneven. Only one case, a LocalSearchEntity with an image, proves that an entity's reader consumes exactly the bytes its writer produced. Every other entity is only compared field by field after a lone read. Nothing checks how entities actually reach a details screen: inside an Intent that the system flattens and rebuilds. Nothing covers entities whose details have not loaded yet, a second round trip of already merged car park data, or several entities written one after another into one parcel. A mismatch in any of these breaks the screen, so the tests should catch each one.

Today the round-trip helper does four things. It puts the entity into a fresh Intent under "entity" and asserts that the Intent claims no file descriptors. It writes the entity alone into a Parcel, rewinds and reads it back. Then it compares class, id, name, type, map icon and location. The Intent is built only to ask hasFileDescriptors; it is never flattened. So the test named for the entity extra never exercises that extra the way a started activity receives it.

The byte-exact check exists once, at the end of the big round-trip test. There a LocalSearchEntity with a 2 by 2 bitmap is written, a string "next" is written after it, and the test asserts that "next" comes back. The idea is right and cheap: if a reader skips or over-reads even one field, the marker read lands on the wrong bytes. Yet it covers only one class. A CarPark whose writer puts out the tariff vector and whose reader forgets it would still pass trip, because trip reads nothing after the entity. Only the next entity in the same parcel would be misread. With a single entity per parcel, nothing notices.

So I want the marker in trip itself. Every entity that goes through trip then gets the same guarantee, and the hand-written marker block for LocalSearchEntity shrinks to setting its image and calling trip. The check it made is kept, only moved. Its comment, which says the image is read back so what follows stays in place, still holds once it points at the marker trip writes.

Next, trip should also send the entity through an Intent the way the system does. It writes the Intent with writeToParcel, rewinds, rebuilds it with Intent.CREATOR and sets MapEntity's class loader on the extras. Then it takes the extra with getParcelableExtra("entity"). That path goes through a Bundle, which wraps the entity with its own length prefix and type tags. It also depends on the class loader reaching the entity's creator, which the bare Parcel path does not test. I take the extra out before recycling the parcel, so the result does not depend on whether the rebuilt Bundle still reads from it.

The field comparisons now appear twice, once for the bare parcel and once for the Intent. I move them into one small helper that takes the sent and returned entity. The comment about comparing classes moves with them. trip keeps its name, signature and return value, the bare-parcel copy, so every existing use such as trip(station).getDepartures() still gets what it gets today. The unchecked-cast suppression and its comment stay accurate, since the cast of readParcelable's result to T is unchanged.

Then there are entities with nothing loaded. A details screen can be opened from a map marker before its information load runs, so a freshly built entity may travel in the extra with every optional field unset. The parser test already shows that an absent label leaves a field null: incident.getExpectedEnd() is null after parsing only a description. A writer that calls a length or a method on a null string or bitmap would fail, or write a shape its reader does not expect. The new test sends fresh instances through trip and asserts that the unset fields come back null. For a CarPark that is getLastUpdate. For a VmsSign it is getMessage. TrafficEvent and Incident check getExpectedEnd. RoadworksEvent checks getImage, CctvCamera checks getPhoto and LocalSearchEntity checks getAddress. RailwayStation and BusStop get empty departure and service vectors, and the test asserts sizes of 0. I leave an empty CarPark week alone. What merging does with an all-empty week is a separate rule, not a parcelling one.

The second round trip matters because of where merging happens. The round-trip test notes that opening times are merged when they are set. Six £1 days and a £2 Sunday go in, and "Mon - Sat £1;sun £2;" comes back after one trip. If the creator rebuilt a CarPark by calling the same setters, a second trip would re-run merging on data that is already merged. Merging expects seven days indexed from Monday. Whether it leaves "Mon - Tue;Wed;Thu;Fri;Sat;Sun;" alone is not something the code promises. Sending a parcelled entity onward, as one details screen opening another would, is an ordinary thing to do.

For that test I pick inputs whose first-trip results are already pinned elsewhere in the file. times("£1/£3", "£1/£3", "£1/£3", "£1/£3", "£1/£3", "£2", "") gives "Mon - Fri £1;Mon - Fri £3;sat £2;". week("1", "1", "2", "2", "2", "2", "2") gives "Mon - Tue;Wed;Thu;Fri;Sat;Sun;". After trip(trip(park)) the same two strings must come back, and the last update "12:00" must survive. I add a BusStop, whose stop code "0451" is derived from the name after '/', and a RoadworksEvent with a 24-pixel bitmap. Both are values computed or decoded on the read side, so a second pass tests that the reader's output is valid writer input.

The third test writes several different entities back to back into one Parcel and reads them in the same order: a car park with merged data, roadworks with an image, a local search result with address and image, a bus stop with a service and an Alert with its five extra numbers. Each one read back must match what was sent by class and common fields. At the end, dataPosition must equal dataSize. The marker in trip catches a reader that stops early. This test also catches the case where the last reader runs into the end of the parcel, and it checks that images in the middle of a parcel do not shift the entities after them.

I consider having trip write two markers, or comparing dataPosition with dataSize inside trip, instead of a separate multi-entity test. A single marker after the entity is enough to catch a size mismatch for that entity. The mixed parcel adds something else: a reader that is correct alone but depends on being at the start of a parcel, such as one that reads an absolute position. That is worth its own test rather than more asserts in a helper.

For the existing assertions the outcome is unchanged. In the round-trip test, trip(station).getDepartures().get(0).getDelay() still returns the bare-parcel copy and still must equal "late". What is new is that before returning, trip has also read "next" after it and rebuilt the same station from a flattened Intent. An entity whose reader leaves part of its bytes unread would make the marker read return something other than "next" and fail there. Before, it would pass silently.

Nothing outside the test changes, and no import is needed: Intent, Parcel, Bitmap, Arrays and Vector are all already used. getParcelableExtra with only a key is generic in its return, so assigning it to MapEntity needs no cast. The header comment describes trip, so I update it to say that trip also writes a marker and sends the entity through an Intent.

@@ -4,8 +4,10 @@
  * form, and what survives a Parcel round trip. The helpers week and times build seven days of data
  * indexed by DAYS. The helpers days and headings flatten the results into semicolon-terminated
  * strings, so each rule is checked with one assertEquals. The helper parse puts an entity into a
- * fresh loader by reflection and feeds it text. The helper trip writes an entity to a Parcel,
- * reads it back and compares the fields every entity shares.
+ * fresh loader by reflection and feeds it text. The helper trip writes an entity to a Parcel
+ * followed by a marker string, reads both back and compares the fields every entity shares. It
+ * then does the same through an Intent that is flattened and rebuilt, as when an activity is
+ * started with the entity as its "entity" extra.
  */
 package unnamed;
 
@@ -200,29 +202,78 @@
         assertEquals("4 Acomb", stop.getServices().get(0).getDay());
     }
 
+    /** The checks every round trip shares: the concrete class and the fields every entity has. */
+    private static void same(MapEntity sent, MapEntity back) {
+        // Comparing classes shows that the parcel recorded the concrete subclass and not just
+        // MapEntity.
+        assertEquals(sent.getClass(), back.getClass());
+        assertEquals(sent.getId(), back.getId());
+        assertEquals(sent.getName(), back.getName());
+        assertEquals(sent.getType(), back.getType());
+        assertEquals(sent.getMapIcon(), back.getMapIcon());
+        assertEquals(sent.getLocation(), back.getLocation());
+    }
+
+    /**
+     * Flattens an Intent as the system does when it starts an activity, rebuilds it and returns
+     * its "entity" extra as the started activity would read it.
+     */
+    private static MapEntity received(Intent intent) {
+        Parcel parcel = Parcel.obtain();
+        intent.writeToParcel(parcel, 0);
+        parcel.setDataPosition(0);
+        Intent delivered = Intent.CREATOR.createFromParcel(parcel);
+        // MapEntity's class loader lets the extras find each subclass's creator. The extra is
+        // taken out before the parcel is recycled, as the rebuilt extras may still read from it.
+        delivered.setExtrasClassLoader(MapEntity.class.getClassLoader());
+        MapEntity entity = delivered.getParcelableExtra("entity");
+        parcel.recycle();
+        return entity;
+    }
+
     /**
      * The cast of readParcelable's result to T is unchecked, hence the suppression.
      */
     @SuppressWarnings("unchecked")
     private static <T extends MapEntity> T trip(T entity) {
+        Intent intent = new Intent().putExtra("entity", entity);
         // Android refuses to start an activity with an extra that claims file descriptors
-        assertFalse(new Intent().putExtra("entity", entity).hasFileDescriptors());
+        assertFalse(intent.hasFileDescriptors());
         Parcel parcel = Parcel.obtain();
         parcel.writeParcelable(entity, 0);
+        // The string written after the entity is a marker: reading "next" back shows that the
+        // entity's reader used exactly as many bytes as its writer wrote.
+        parcel.writeString("next");
         // Without rewinding to 0, the read would start at the end of what was just written.
         parcel.setDataPosition(0);
         // MapEntity's class loader is passed so that the reader can find each subclass's creator.
         T back = (T) parcel.readParcelable(MapEntity.class.getClassLoader());
+        assertEquals("next", parcel.readString());
         parcel.recycle();
-        // Comparing classes shows that the parcel recorded the concrete subclass and not just
-        // MapEntity.
-        assertEquals(entity.getClass(), back.getClass());
-        assertEquals(entity.getId(), back.getId());
-        assertEquals(entity.getName(), back.getName());
-        assertEquals(entity.getType(), back.getType());
-        assertEquals(entity.getMapIcon(), back.getMapIcon());
-        assertEquals(entity.getLocation(), back.getLocation());
+        same(entity, back);
+        // The same entity must also come through the extra that a details screen is started with.
+        same(entity, received(intent));
         return back;
+    }
+
+    @Test
+    public void entitiesWithNothingLoadedYetSurviveTheEntityExtra() {
+        // A details screen can be opened before its information load has run, so every field a
+        // load fills in may still be unset when the entity is parcelled, and must come back unset.
+        assertNull(trip(new CarPark(1, 2, "CP01", "Nunnery Lane")).getLastUpdate());
+        assertNull(trip(new VmsSign(1, 1, "V", "Sign")).getMessage());
+        assertNull(trip(new TrafficEvent(1, 1, "E", "Races")).getExpectedEnd());
+        assertNull(trip(new Incident(EntityType.ACCIDENT, 1, 1, "A", "Crash")).getExpectedEnd());
+        assertNull(trip(new RoadworksEvent(7, 8, "RW01", "Tadcaster Road")).getImage());
+        assertNull(trip(new CctvCamera(9, 10, "CAM01", "Micklegate Bar")).getPhoto());
+        assertNull(trip(new LocalSearchEntity(1, 1, "LS01", "Tea rooms", 3)).getAddress());
+        // A load that found no rows leaves empty lists, which stay empty.
+        RailwayStation station = new RailwayStation(3, 4, "RS01", "York");
+        station.setDepartures(new Vector<Departure>());
+        assertEquals(0, trip(station).getDepartures().size());
+        BusStop stop = new BusStop(5, 6, "BS01", "Rougier Street/0451");
+        stop.setServices(new Vector<BusService>());
+        assertEquals(0, trip(stop).getServices().size());
     }
 
     @Test
@@ -276,16 +327,63 @@
         LocalSearchEntity local = new LocalSearchEntity(1, 1, "LS01", "Tea rooms", 3);
         local.setAddress("St Helen's Square");
         assertEquals("St Helen's Square", trip(local).getAddress());
-        // Its image is read back, so what follows it in the parcel stays in place
+        // Its image is read back, so the marker that trip writes after it stays in place
         local.setImage(Bitmap.createBitmap(2, 2, Bitmap.Config.ARGB_8888));
+        trip(local);
+    }
+
+    @Test
+    public void aSecondTripGivesBackWhatTheFirstDid() {
+        // The car park's data is merged when it is set, so a copy that is parcelled again must
+        // keep the merged form and not merge it a second time.
+        CarPark park = new CarPark(1, 2, "CP01", "Nunnery Lane");
+        park.setLastUpdate("12:00");
+        park.setOpeningTimes(times("£1/£3", "£1/£3", "£1/£3", "£1/£3", "£1/£3", "£2", ""));
+        park.setTariffs(week("1", "1", "2", "2", "2", "2", "2"));
+        CarPark parkTwice = trip(trip(park));
+        assertEquals("Mon - Tue;Wed;Thu;Fri;Sat;Sun;", days(parkTwice.getTariffs()));
+        assertEquals("Mon - Fri £1;Mon - Fri £3;sat £2;", headings(parkTwice.getOpeningTimes()));
+        assertEquals("12:00", parkTwice.getLastUpdate());
+
+        // The stop code is worked out from the name, so it must come out the same from a copy.
+        BusStop stop = new BusStop(5, 6, "BS01", "Rougier Street/0451");
+        stop.setServices(new Vector<BusService>(Arrays.asList(new BusService("4", "Acomb", "14:12"))));
+        BusStop stopTwice = trip(trip(stop));
+        assertEquals("0451", stopTwice.getStopCode());
+        assertEquals("14:12", stopTwice.getServices().get(0).getHours());
+
+        // A bitmap that was read from a parcel must be writable again.
+        RoadworksEvent works = new RoadworksEvent(7, 8, "RW01", "Tadcaster Road");
+        works.setImage(Bitmap.createBitmap(24, 24, Bitmap.Config.ARGB_8888));
+        assertEquals(24, trip(trip(works)).getImage().getWidth());
+    }
+
+    @Test
+    public void entitiesFollowOneAnotherInOneParcel() {
+        CarPark park = new CarPark(1, 2, "CP01", "Nunnery Lane");
+        park.setOpeningTimes(times("£1", "£1", "£1", "£1", "£1", "£1", "£2"));
+        park.setTariffs(week("1", "1", "1", "1", "1", "2", "3"));
+        RoadworksEvent works = new RoadworksEvent(7, 8, "RW01", "Tadcaster Road");
+        works.setImage(Bitmap.createBitmap(24, 24, Bitmap.Config.ARGB_8888));
+        LocalSearchEntity local = new LocalSearchEntity(1, 1, "LS01", "Tea rooms", 3);
+        local.setAddress("St Helen's Square");
+        local.setImage(Bitmap.createBitmap(2, 2, Bitmap.Config.ARGB_8888));
+        BusStop stop = new BusStop(5, 6, "BS01", "Rougier Street/0451");
+        stop.setServices(new Vector<BusService>(Arrays.asList(new BusService("4", "Acomb", "14:12"))));
+        MapEntity[] sent = {park, works, local, stop, new Alert(1, 1, "TL01", "A64", 45, 240, 310, 50, 39)};
         Parcel parcel = Parcel.obtain();
-        parcel.writeParcelable(local, 0);
-        // The string written after the entity is a marker: reading "next" back shows that the
-        // entity's reader used exactly as many bytes as its writer wrote.
-        parcel.writeString("next");
+        for (MapEntity entity : sent) {
+            parcel.writeParcelable(entity, 0);
+        }
         parcel.setDataPosition(0);
-        parcel.readParcelable(MapEntity.class.getClassLoader());
-        assertEquals("next", parcel.readString());
+        // Each reader starts where the one before it stopped, so every entity must come back in
+        // order and whole, with images in the middle of the parcel shifting nothing after them.
+        for (MapEntity entity : sent) {
+            MapEntity back = parcel.readParcelable(MapEntity.class.getClassLoader());
+            same(entity, back);
+        }
+        // The last reader must end exactly where the last writer did.
+        assertEquals(parcel.dataSize(), parcel.dataPosition());
         parcel.recycle();
     }
 }
